The input check for hour and date fields is correct but hard to read. The character test is one negated compound condition, and the reader has to untangle it to see which characters are let through. The search for the longest formatted text steps an hour counter by 13 just to land on 10 and 23. It also hides the sample day 28 inside a set call. Rework this code so the accepted characters and the sample dates used to measure a format are stated plainly. What the hour and date fields accept must not change.

The class decides, keystroke by keystroke, whether the text of an hour field may stand. isValid hands the text and the main format to the static isValidInput, which the date document also calls with its own format. isValidInput first builds a sample with getLongestText. It refuses any text longer than that sample. Then it walks the characters and refuses any that fail one compound test: not a digit, and either a letter or absent from the sample. The logic is sound, but two spots make the reader stop.

The first spot is the character test, !Character.isDigit(c) && (Character.isLetter(c) || sample.indexOf(c) < 0). It is phrased as a refusal, so a reader has to push the negation through the parentheses to see the rule it encodes. The rule is simple: a digit always passes, and anything else passes only if it is not a letter and it occurs in the sample. The comment above the test already says this in words. I want the code to say it the same way, in its own small predicate that returns true for an accepted character. Then the loop in isValidInput only asks whether each character is accepted. Applying De Morgan gives Character.isDigit(c) || (!Character.isLetter(c) && sample.indexOf(c) >= 0), which is exactly the complement of the present refusal. A digit wins first. A letter is refused even if the sample holds it, which is what keeps month names out of date fields. Any other character depends only on whether the sample contains it.

The second spot is getLongestText. The inner loop is for (int hour = 10; hour < 24; hour += 13), which yields 10, then 23, then stops at 36. The only way to see that it means two hours, one before and one after noon, is to run it in your head. The day 28 is a bare literal inside calendar.set, with the explanation in a comment next to it. I would rather name the two hours as a small constant array, iterate it with an enhanced for loop, and name the sample day as a constant too. The reasons that now sit in loop comments then move into the javadoc of those constants, where they describe the values.

I also pull the set-and-format step into its own helper. It takes the format, the reused calendar, a month and an hour, and returns the formatted text. getLongestText keeps only the comparison that keeps the longest text. The calendar is still created once per call and passed in, so no extra Calendar instances are made. The time zone still comes from the format, so the calendar and the format agree as they do now. The year 2000 and the 59 minutes and seconds stay as they are.

I considered a different approach: computing the sample from the pattern string of the format instead of formatting dates. I reject it. Formatting real dates is what lets month names and AM/PM markers count at their true length in the default locale. Parsing patterns would mean reimplementing part of SimpleDateFormat, so the date-based approach stays. I also leave alone how often the sample is computed. That is a separate question from readability, and this task is about making the existing rules legible.

The order of iteration matters slightly, because ties keep the first text. The outer loop still goes over months 0 through 11. The inner loop visits 10 before 23, because the array is declared { 10, 23 }. So the first text of a given length wins, just as it does now. For "HH:mm" the twenty-four candidates are all five characters long. The sample is therefore "10:59", produced by January at 10 o'clock, both before and after the change. Only its length and its set of non-letter characters matter to isValidInput, and those are the same either way.

Here are two inputs against the main format. "12:3" is four characters, within the five of the sample. Its digits pass, and ':' is not a letter and occurs in "10:59", so it is accepted under both versions. "12/" is refused under both: under the present test, '/' is not a digit, not a letter, and has indexOf -1 in the sample. Under the new predicate, it is not a digit and sample.indexOf('/') >= 0 is false. "12h" is refused in both cases because 'h' is a letter.

Nothing visible to callers moves. isValidInput keeps its package-private static signature, since the date document calls it directly. The getters, setDateFormat and the alternate format are untouched. So the hour field, which reads the alternate format and installs a main format through these members, behaves the same. The new constants and helpers are all private. The getLongestText javadoc currently names the 28th and the hours 10:59:59 and 23:59:59. I reword it to refer to the sample day and sample hours instead of repeating the numbers, so it cannot drift from the constants.

A test should pin the character rule from both sides: digits accepted, a separator that appears in the format accepted, a separator absent from the format refused, and a letter refused even when the format prints month names that contain it. It should also pin the length cap: for "HH:mm", "23:59" passes and "23:590" is refused. The existing test that swaps in an unpadded main format and restores it is a good place to run the same checks against a second format. That shows the sample still follows whatever format is installed.

@@ -21,6 +21,17 @@
   private static SimpleDateFormat dateFormat = createFormat("HH:mm");
 
   private static final SimpleDateFormat ALTERNATE_DATE_FORMAT = createFormat("HHmm");
+
+  /**
+   * Heures des dates d'exemple : deux chiffres avant midi et deux chiffres après midi,
+   * pour comparer les textes du matin et de l'après-midi.
+   */
+  private static final int[] SAMPLE_HOURS = { 10, 23 };
+
+  /**
+   * Jour des dates d'exemple : il s'écrit sur deux chiffres et existe dans chaque mois.
+   */
+  private static final int SAMPLE_DAY = 28;
 
   public MHourDocument() {
     super();
@@ -61,36 +72,55 @@
     if (text.length() > sample.length())
       return false;
     for (int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
-      // Digits always pass and other letters are always refused, so month names cannot be typed; a
-      // character such as ':' or '/' passes only when it appears in the sample.
-      if (!Character.isDigit(c) && (Character.isLetter(c) || sample.indexOf(c) < 0))
+      if (!isAcceptedChar(text.charAt(i), sample))
         return false;
     }
     return true;
   }
 
   /**
+   * @param c caractère saisi
+   * @param sample plus long texte du format
+   * @return vrai si le caractère est un chiffre, ou un séparateur présent dans l'exemple
+   */
+  private static boolean isAcceptedChar(char c, String sample) {
+    // Digits always pass and other letters are always refused, so month names cannot be typed; a
+    // character such as ':' or '/' passes only when it appears in the sample.
+    if (Character.isDigit(c))
+      return true;
+    return !Character.isLetter(c) && sample.indexOf(c) >= 0;
+  }
+
+  /**
    * @param format format
-   * @return le plus long texte du format, quel que soit le jour ou l'heure : le 28 de
-   * chaque mois (jour et mois sur deux chiffres, noms de mois) à 10:59:59 et à 23:59:59
-   * (heures sur deux chiffres, matin et après-midi)
+   * @return le plus long texte du format, quel que soit le jour ou l'heure : le jour
+   * d'exemple de chaque mois (jour et mois sur deux chiffres, noms de mois) à chaque
+   * heure d'exemple, à 59:59 (heures sur deux chiffres, matin et après-midi)
    */
   private static String getLongestText(SimpleDateFormat format) {
     Calendar calendar = Calendar.getInstance(format.getTimeZone());
     String longest = "";
     for (int month = 0; month < 12; month++) {
-      // hour takes only 10 and 23, two-digit hours before and after noon, so the texts for both
-      // halves of the day are compared.
-      for (int hour = 10; hour < 24; hour += 13) {
-        // Day 28 exists in every month, so set never rolls into the next month while all twelve
-        // months are tried.
-        calendar.set(2000, month, 28, hour, 59, 59);
-        String text = format.format(calendar.getTime());
+      for (int hour : SAMPLE_HOURS) {
+        String text = formatSample(format, calendar, month, hour);
         if (text.length() > longest.length())
           longest = text;
       }
     }
     return longest;
   }
+
+  /**
+   * @param format format
+   * @param calendar calendrier réutilisé pour construire la date
+   * @param month mois, de 0 à 11
+   * @param hour heure d'exemple
+   * @return le texte du format pour le jour d'exemple du mois, à l'heure donnée et 59:59
+   */
+  private static String formatSample(SimpleDateFormat format, Calendar calendar, int month, int hour) {
+    // SAMPLE_DAY exists in every month, so set never rolls into the next month while all twelve
+    // months are tried.
+    calendar.set(2000, month, SAMPLE_DAY, hour, 59, 59);
+    return format.format(calendar.getTime());
+  }
 }
